HighwayTollInfo is passed between components by serializing the whole instance, but writing it also fails when the road list itself is of a class that cannot be serialized. A sublist view, or an unmodifiable or synchronized wrapper around one, makes the write fail even when every RoadDetailed entry is fine. Any List set as road should serialize, as long as its entries can. Serialized data must stay readable in both directions, and the in-memory object must not change. A deserialized copy may then hold an ArrayList with the same entries in the same order.

The class implements Serializable, and its own comment says that this is so a whole instance can be passed between components. On Android that usually means it goes into an Intent or Bundle as a Serializable extra. The fields are six strings and numbers plus road, which is declared as List<RoadDetailed>. Default serialization writes the object held in road as it is, with its concrete class. So it is not enough that the RoadDetailed entries are serializable. The list object has to be serializable as well.

The class comment only names the elements: "Writing it fails unless every element held in road is itself serializable." That states only half of the condition. ArrayList and LinkedList are serializable, and so are the lists a JSON parser normally builds. But a list produced by subList is a view class that does not implement Serializable. Some other views have the same problem. The wrapper classes from Collections do implement Serializable, but they hold the wrapped list in a field. So Collections.unmodifiableList(all.subList(0, 2)) passes any instanceof check and still fails once the stream reaches the inner view. setRoad accepts any List, and nothing documents this limit, so a caller can hit it by trimming a bill's road list before passing the object along.

Here is a concrete case with the present lines. Say road is set to all.subList(0, 2), where all is an ArrayList of three RoadDetailed entries. Writing the instance with ObjectOutputStream gets through the string and number fields, reaches road, and throws NotSerializableException naming the sublist's class. A Bundle turns this into a RuntimeException when it writes the extra, so the screen that sends it crashes. With road set to null, or to a plain ArrayList, the write succeeds today.

I want the entries to be written as a plain ArrayList, whatever list the instance holds, while the instance itself stays untouched. The clean tool for this is a private writeObject that uses ObjectOutputStream.PutField. I put each of the seven fields by its declared name. road gets a fresh ArrayList copy, or null when road is null. Then I call writeFields. The result is the same default serial form that defaultWriteObject would produce: the same field names and the same declared types, with an ArrayList as the value of road. So I do not need a matching readObject. Default reading fills the fields from this form, and it still reads streams written before the change.

I considered copying inside setRoad, and I am rejecting it. It would break the identity of the list for callers that keep their reference and change it after setting, and getRoad would no longer return what was set. It also would not help with instances filled by reflection, which a JSON parser probably does, since that bypasses the setter. Another option is defaultWriteObject with road swapped to a copy for the length of the call and restored in a finally block. That changes the live object during a write, which is fragile if anything else reads it at that moment. PutField avoids touching the instance at all.

I also considered copying only when the list does not implement Serializable. That keeps more of the current behaviour, but as noted above it still fails for serializable wrappers around a view. I also cannot rule out a custom List subclass that claims Serializable but holds something that is not. Copying every non-null list is the only rule that makes the write depend on the entries alone, and that is exactly the condition the class comment should state.

The copy is made in a small private helper next to getRoad. It returns null for a null road and new ArrayList<>(road) otherwise, so null stays null in the stream. The ArrayList constructor keeps null entries and keeps order, so a list containing a null RoadDetailed writes and reads back with the null in the same position. An empty list is written as an empty ArrayList.

There are behaviour differences, and I want to name them. They only appear in deserialized copies, never in the original. First, a deserialized instance now always holds an ArrayList in road. Before, a LinkedList came back as a LinkedList, an unmodifiable wrapper came back unmodifiable, and Collections.emptyList resolved to its shared singleton. Second, suppose two instances held the very same list object and were written in one stream. Before, they came back sharing one list. Now each gets its own list, although the RoadDetailed entries are still written by reference and stay shared. Nothing I know of in the program casts or compares these lists, and the adapter only reads the scalar getters, so I accept both differences.

The serialVersionUID stays as it is. Adding writeObject is a compatible change under the serialization rules. The class descriptor gains the flag that marks a custom write method. A reader without the method reads the fields and skips any extra custom data, and there is none here anyway. Older data has no such flag and is read by default reading as before. The field set is the same, so the stored form that saved data relies on does not change.

PutField.put checks field names and types against the class descriptor. A misspelled name, or an int put where a long is declared, would throw IllegalArgumentException on every write. So the names must match the declarations exactly. I use the int overload for openRoad and the long overload for totalFee so the primitive types line up. If a field is added to the class later, it also has to be put in writeObject, or it will be written with its default value. I say this in the method comment so the next person sees it.

The comments need updating in several places. The class comment has to say that the list may be of any kind and that only the entries must be serializable. The road field comment should say that any List is accepted and that a serialized copy comes back holding an ArrayList. getRoad and setRoad should say that the list is kept and returned exactly as given, because that is what a caller would worry about once serialization copies it. The toString comment about List.toString remains true and stays as it is.

Nothing outside this class has to change. The adapter keeps calling getTotalFee, getOpenRoad and the station and time getters, and none of those changes. The month bill and its details screen keep holding lists of this type. Probably the details screen is where a trimmed list is most likely to be set before passing the object along, but that still has to be checked.

A test should write and read back an instance whose road is a subList of a larger ArrayList. It should check that the write no longer throws and that the copy holds the same number of entries in the same order. After the write, getRoad on the original must still return the very same sublist object. Further cases are an unmodifiable wrapper around a subList, a null road that reads back as null, a list with a null entry, and an empty list. Every scalar field should round-trip unchanged, with values such as openRoad 1 and totalFee 2350, to pin down the PutField names and types.

@@ -1,11 +1,16 @@
 package com.privevia.hljairrecharge.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so a whole instance can be passed between components. Writing it fails unless every
- * element held in road is itself serializable.
+ * element held in road is itself serializable. The list holding them may be of any kind, including
+ * a subList view or a wrapper around one, because its entries are copied into an ArrayList when
+ * written (see writeObject).
  */
 public class HighwayTollInfo implements Serializable {
     /**
@@ -39,6 +44,9 @@
     private long totalFee;
     /**
      * road
+     * <p>
+     * Any List implementation is accepted. When an instance is serialized the entries are written as
+     * an ArrayList in the same order, so a deserialized copy always holds an ArrayList here.
      */
     private List<RoadDetailed> road;
 
@@ -82,7 +90,19 @@
      * getter method
      */
     public List<RoadDetailed> getRoad() {
+        // Returns the list exactly as it was set; serializing the instance never replaces it.
         return this.road;
+    }
+
+    /**
+     * Copy of road to be written when serializing, so the list's own class does not need to be
+     * serializable. Keeps null entries and order; a null road stays null.
+     */
+    private List<RoadDetailed> copyRoadForWriting() {
+        if (this.road == null) {
+            return null;
+        }
+        return new ArrayList<>(this.road);
     }
 
     /**
@@ -147,6 +167,10 @@
     /**
      * setter method
      *
+     * <p>
+     * The list is kept as given, not copied, so later changes to it are seen through getRoad. It may
+     * be a view such as a subList; only its entries have to be serializable.
+     *
      * @param road
      * @see #road
      */
@@ -162,6 +186,26 @@
      */
     public void setTotalFee(long totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Writes the same fields the default form would, but with road copied into an ArrayList first.
+     * A list handed to setRoad may be a view or a wrapper around one whose class cannot be
+     * serialized, which would otherwise fail the whole write even though every entry is fine. The
+     * copy only goes to the stream; the list held by this instance is left untouched. The default
+     * form is kept, so reading needs no custom method and older data still reads. A field added to
+     * this class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("enStationName", enStationName);
+        fields.put("enTime", enTime);
+        fields.put("exStationName", exStationName);
+        fields.put("exTime", exTime);
+        fields.put("openRoad", openRoad);
+        fields.put("totalFee", totalFee);
+        fields.put("road", copyRoadForWriting());
+        out.writeFields();
     }
 
     /**
